When the request that fetches the bank name for a card number fails, for example on a dropped connection, the bank name on the card binding screen is simply left blank. Nothing says that the name can be fetched again. The user has to change a correct number to get another attempt, and submitting meanwhile asks for a correct card number, which is misleading. After such a failure the blank bank name should say so and fetch again for the same number when tapped, and submitting should point the user there. A card the server reports as unsupported keeps its present handling.

The bank name on this screen is not typed. It comes from a lookup on the card number, and submitting stops at once when the name is empty. That makes the lookup a gate for the whole form, so what happens when it fails matters more than for a purely decorative field.

Today onError shows the exception's message in a toast and sets bank_card_name to an empty string, and that is all it does for the user. The text watcher marks bank_card_no as selected on every edit, and the comment there says that bankcardName clears that mark when it actually sends a request. So once a request has gone out and failed with no further typing, nothing records that this number still needs a name. The only trigger left is another edit of a number that was right all along.

The submit path makes it worse. An empty bank name always yields "请输入正确银行卡卡号", whether the number is wrong, unsupported, or merely unlucky with the network. In the last case the message sends the user off to hunt for a typo that does not exist.

I want to remember that the last lookup failed and let a tap on the bank name repeat it. An automatic retry through the handler is the alternative the code suggests, since delayed lookups already exist. But with the connection down it would loop and raise the error toast on every round, or need a retry limit of its own. Retrying from the submit button is also possible, yet it would give that button two meanings. A tap on the blank field is explicit, and the field's hint can announce it exactly where the name is missing.

The state is a boolean, bankNameLookupFailed, set only through one small method that also switches the hint and whether the view is clickable. The layout's own hint is read in bindView and restored whenever the failure no longer applies. Tying clickability to the state matters because onClick hides the keyboard for whatever view it receives. Without that, touching the bank name in the middle of typing would close the keyboard for no benefit. Setting a click listener makes a view clickable, so the state has to be set to false right after the listener is attached.

A failure belongs to the number that was sent, not to whatever is in the field later. An edit therefore clears it, next to the line that marks the number as changed. The reverse order needs care too: the user may edit while the request is running, and the failure then arrives for an outdated number. In onError I use the same mark, so the failure is recorded only when bank_card_no is not selected. An edited number goes through the usual lookup route instead of offering a retry that might concern a number since cut short.

The in-flight mark is the other thing to get right. A retry is useless if the failed request still counts as running. checkNeedBankCarName probably runs from the completion callback already, but whether SimpleCallBack reports completion after an error has to be checked. I call it from onError as well. It should be harmless twice in a row, because it only releases the mark and requeues a single pending message when the number has changed. It goes after the try block, so an exception while showing the toast cannot skip it.

Take "6222021234567890" with a lookup that fails. Under the present lines the name becomes "", the hint stays as the layout has it, and submit answers "请输入正确银行卡卡号". Under the new lines the name is also "", but the hint reads "获取失败，点击重试", a tap clears the failure and calls bankcardName with the same sixteen digits, and submit answers "银行名称获取失败，请点击银行名称重试". If the user instead appends a digit while that first request is running, bank_card_no is selected when the error arrives, so no retry is offered and submit keeps the old text.

An unsupported card is a real answer from the server, and repeating the question would not change it, so I leave that branch alone. On a retry the failure is cleared before the request starts. The hint returns to normal at once and a second tap during the request sends nothing. If the retry fails too, onError runs again and the offer comes back along with the usual toast.

A test should pin down that an error for an unchanged number makes the bank name clickable with the retry hint, and that tapping it requests the same number once. It should also check that editing the number withdraws the offer, that an error arriving after an edit never makes it, and that submit picks its message accordingly. Callers of startActivity are unaffected: the earnings screens pass an empty id, the card info screen passes a real one, and neither route touches this state.

@@ -47,6 +47,17 @@
     private String authCode;
 
     /**
+     * Whether the last bank name lookup failed for the number still in the field. While it is set,
+     * a tap on the bank name repeats the lookup.
+     */
+    private boolean bankNameLookupFailed;
+
+    /**
+     * The hint the layout gives the bank name, shown whenever no failed lookup stands.
+     */
+    private CharSequence bankNameHint;
+
+    /**
      * Throttle window in milliseconds, used both as the minimum gap between direct lookups and as
      * the delay of the follow-up message.
      */
@@ -85,6 +96,10 @@
         open_bank_card_name = findViewById(R.id.open_bank_card_name);
         bind_bank_card_submit = findViewById(R.id.bind_bank_card_submit);
         bind_bank_card_submit.setOnClickListener(this);
+        bankNameHint = bank_card_name.getHint();
+        bank_card_name.setOnClickListener(this);
+        // Setting the listener makes the view clickable; it should be so only after a failure.
+        setBankNameLookupFailed(false);
         bank_card_no.addTextChangedListener(new SimpleTextWatcher() {
             // Time of the last direct attempt; it starts at 0, so the first edit always calls
             // bankcardName directly.
@@ -96,6 +111,8 @@
                     // Every edit marks the number dirty. bankcardName clears the mark only when it
                     // actually sends a request.
                     bank_card_no.setSelected(true);
+                    // A failure belongs to the number that was sent, so an edit withdraws the retry.
+                    setBankNameLookupFailed(false);
                     long currentTime = System.currentTimeMillis();
                     // Edits within 2 s of the last attempt set the dirty flag and schedule a
                     // follow-up lookup. preTime advances even when bankcardName returns early,
@@ -140,9 +157,14 @@
                 try {
                     ToastUtils.showShort(e.getMessage());
                     bank_card_name.setText("");
+                    // A number edited during the request gets its own lookup, not a retry.
+                    setBankNameLookupFailed(!bank_card_no.isSelected());
                 } catch (Exception me) {
                     me.printStackTrace();
                 }
+                // The in-flight mark must be released here too, or a retry would be ignored.
+                // Running this again on completion does no harm.
+                checkNeedBankCarName();
             }
 
             @Override
@@ -222,7 +244,21 @@
         KeyboardUtils.hideSoftInput(v);
         if (v.getId() == R.id.bind_bank_card_submit) {
             bankcard();
-        }
+        } else if (v.getId() == R.id.bank_card_name && bankNameLookupFailed) {
+            // Cleared first, so that further taps send nothing while the retry runs.
+            setBankNameLookupFailed(false);
+            bankcardName(bank_card_no.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Records whether the last lookup failed and makes the bank name offer a retry accordingly. The
+     * hint is visible because a failed lookup leaves the bank name empty.
+     */
+    private void setBankNameLookupFailed(boolean failed) {
+        bankNameLookupFailed = failed;
+        bank_card_name.setClickable(failed);
+        bank_card_name.setHint(failed ? "获取失败，点击重试" : bankNameHint);
     }
 
 
@@ -236,7 +272,12 @@
         // the lookup, not from user input.
         String bank_card_name_text = bank_card_name.getText().toString().trim();
         if (StringUtils.isEmpty(bank_card_name_text)) {
-            ToastUtils.showShort("请输入正确银行卡卡号");
+            // After a failed lookup the number may well be right, so point to the retry instead.
+            if (bankNameLookupFailed) {
+                ToastUtils.showShort("银行名称获取失败，请点击银行名称重试");
+            } else {
+                ToastUtils.showShort("请输入正确银行卡卡号");
+            }
             return;
         }
         String bank_card_no_text = bank_card_no.getText().toString().trim();
